Binding a row in the folder picker's file list is harder to follow than it should be. Folders and files are handled by two mirrored branches that each set the same icon, size and arrow state with opposite values. Every bind also builds a fresh anonymous click listener for the row. I'd like each row's look to be decided in one place from whether the entry is a folder, and each row to keep a single click handler for its whole life. What rows show and what a tap reports to the listener must stay exactly as today.

Today onBindViewHolder does everything inline. It fetches the File for the position into a final local, sets the name, and formats the last-modified time with a new SimpleDateFormat. It then splits on file.isDirectory() into two branches. The folder branch sets the folder icon, hides sizeText and shows rightImage. The file branch sets the file icon, shows sizeText, fills it from mStorage.getReadableSize and hides rightImage. Last, it installs a new anonymous View.OnClickListener on holder.itemView that captures the final File and forwards it, with the clicked view, to mListener.onClick.

The two branches are the duplication I want gone. They touch the same three pieces of row state, the icon, the size visibility and the arrow visibility. Each one sets them to the opposite of the other, and only the size text differs in kind. The comment above them says why both must set every visibility: recycled rows. That rule is easy to break when someone later adds a fourth piece of state to one branch and forgets the other. If each piece of state is set once, as a choice driven by a single isDirectory boolean, the rule holds by construction. The comment can then say it once.

The listener is the other awkward spot. A new anonymous object is made on every bind only so that it can close over that bind's File. The holder already lives exactly as long as the row view. It can implement View.OnClickListener itself, register itself on itemView once in its constructor, and remember the File from the latest bind in a field. The tap then reads that field. The reason the old code used a final local was to avoid reading the adapter position at tap time, and that reason still holds. The field is written at bind time, not looked up by position later, so a tap reports the File the row currently shows.

I considered keeping the logic in onBindViewHolder and only collapsing the branches with ternaries. That would handle the duplication but not the listener. It would also leave the adapter method reaching into five holder fields one by one. Moving the work into a bind method on FileViewHolder puts the view references and their use side by side. onBindViewHolder then shrinks to handing the holder its File. FileViewHolder is a non-static inner class, so it can still use mStorage and mListener from the adapter without any new plumbing. I also looked at keeping the if/else for the size text alone and ternaries for the rest. I do that, because only files need a readable size, and calling getReadableSize on a folder would be wasted work and might not be meaningful.

I also pull the date formatting into a small static helper on the adapter. The format string and the per-call formatter stay exactly as they are, "MM/dd/yyyy HH:mm" in the default locale and time zone. The helper's comment keeps the note that a new formatter is made on each call. I am deliberately not turning the formatter into a shared field. That would be a separate change about allocation, and SimpleDateFormat is not thread-safe, so it deserves its own thought.

The first example is a folder named DCIM. Under the present lines, bind sets the name to DCIM and the date from lastModified. It takes the directory branch: iv_folder icon, sizeText GONE, rightImage VISIBLE. It attaches a listener that calls mListener.onClick with that folder. Under the new lines, bind stores the folder in the holder, sets the same name and date, and computes isDirectory as true. That gives the same three results: iv_folder, GONE, VISIBLE. The size text is left alone, as before. A tap calls onClick with the stored folder and the itemView.

The second example is a row first bound to that folder and then recycled for a file a.pdf. Today the second bind takes the else branch. It sets ic_file, makes sizeText VISIBLE with whatever getReadableSize returns for a.pdf, and hides rightImage. It then replaces the old listener with one capturing a.pdf. With the new lines, isDirectory is false, so the ternaries give ic_file, VISIBLE and GONE, and the size text is filled from mStorage. The stored File becomes a.pdf, so the one listener registered in the constructor now reports a.pdf. The stale folder state is fully overwritten in both versions.

Two edge cases need care. The first is a tap before setListener has been called. Today that throws a NullPointerException inside the anonymous listener, and it still does after the change. I keep the comment saying setListener must come first rather than quietly changing that behaviour. The second is a tap on a holder that has never been bound. RecyclerView does not attach unbound holders, so the File field being null there should not matter in practice. Since a click is only wired through itemView, this is probably safe, though it is worth keeping in mind.

Nothing outside the adapter has to change. The constructor keeps its Context and unused int type parameters. setFiles and setListener are untouched. The OnFileItemListener interface keeps both onClick and onCheckBox. The activities and fragments that implement the listener still receive the same File and the clicked View as before. The view argument is still the itemView, because the holder registers itself on itemView and onClick gets whatever view was clicked.

Three comments have to change because they would become false. The file header says each bind installs a click listener, and it should now say each row holds one listener for its lifetime. The FileViewHolder doc should mention that it installs the row's single click listener. The comment about every branch setting every visibility becomes a comment that every visibility is set on each bind. The comment about replacing the listener on every bind moves to the stored File field, where the replacing now actually happens.

A test should pin down the rows and the taps. Bind a folder and a file into the same holder in turn, and check the icon resource and the visibilities of sizeText and rightImage after each bind. Check that a tap after the second bind reports the file, not the folder, and that the view passed to the listener is the holder's itemView. It should also check that only one click listener object is ever set on a given itemView across several binds, which is the behaviour this refactor introduces.

@@ -1,8 +1,8 @@
 /*
  * Binds File objects to file_line_view rows: folders get a folder icon and an arrow, files an icon
  * and a readable size from Storage, and every row its last-modified time. The list is held by
- * reference from setFiles. Each bind installs a click listener that passes the row's File and view
- * to the listener given through setListener.
+ * reference from setFiles. Each row holds one click listener for its lifetime, which passes the
+ * File last bound to it and the row view to the listener given through setListener.
  */
 package requestpermission.com.filetransfer_manager.storagefile;
 
@@ -53,33 +53,7 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        // final so the click listener below captures this row's File instead of reading the
-        // position later.
-        final File file = mFiles.get(position);
-        holder.nameText.setText(file.getName());
-        // Month/day/year and 24-hour time in the default locale and time zone; a new formatter is
-        // made per bind.
-        holder.dateText.setText(new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(file.lastModified())));
-        // Both branches set every visibility, since a recycled row may last have shown the other
-        // kind.
-        if (file.isDirectory()) {
-            holder.iconImage.setImageResource(R.drawable.iv_folder);
-            holder.sizeText.setVisibility(View.GONE);
-            holder.rightImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconImage.setImageResource(R.drawable.ic_file);
-            holder.sizeText.setVisibility(View.VISIBLE);
-            holder.sizeText.setText(mStorage.getReadableSize(file));
-            holder.rightImage.setVisibility(View.GONE);
-        }
-        // Replaced on every bind, so a recycled row reports its new File.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setListener must have been called before the first tap.
-                mListener.onClick(file, view);
-            }
-        });
+        holder.bind(mFiles.get(position));
     }
 
     @Override
@@ -97,14 +71,28 @@
     }
 
     /**
-     * Finds the row's views once, so binding does not search the view tree.
+     * Month/day/year and 24-hour time in the default locale and time zone; a new formatter is
+     * made per call.
      */
-    class FileViewHolder extends RecyclerView.ViewHolder {
+    private static String formatDate(File file) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Finds the row's views once, so binding does not search the view tree, and installs the
+     * row's single click listener.
+     */
+    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView sizeText;
         TextView dateText;
         ImageView iconImage;
         ImageView rightImage;
+        /**
+         * Replaced on every bind, so a recycled row reports its new File instead of reading the
+         * position later.
+         */
+        private File mFile;
 
         FileViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +101,28 @@
             dateText = itemView.findViewById(R.id.txtDate);
             iconImage = itemView.findViewById(R.id.icon);
             rightImage = itemView.findViewById(R.id.ivRight);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(File file) {
+            mFile = file;
+            boolean isDirectory = file.isDirectory();
+            nameText.setText(file.getName());
+            dateText.setText(formatDate(file));
+            // Every visibility is set on each bind, since a recycled row may last have shown the
+            // other kind.
+            iconImage.setImageResource(isDirectory ? R.drawable.iv_folder : R.drawable.ic_file);
+            sizeText.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
+            rightImage.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
+            if (!isDirectory) {
+                sizeText.setText(mStorage.getReadableSize(file));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // setListener must have been called before the first tap.
+            mListener.onClick(mFile, view);
         }
     }
 
